The Bengali three-character lookup only recognises a key when the input spells it with the same code units as the table. Some Bengali letters have two Unicode spellings that look identical: one precomposed character, or a base letter followed by a combining sign. Text using the other spelling is reported as not found, although its letters are in the table. The lookup should accept any canonically equivalent spelling of a key and give that key's letters. Strings that match today must keep their result, and strings with no equivalent key must still return false and leave the last found value alone.

The lookup scans the pairs in hindiTetraGramArray with String.equals, and on a match it puts the row's letters into the shared tetragramArray. String.equals compares code units, so it knows nothing about Unicode equivalence. The comment on u09A4u09A1u09BC says so openly: that key uses a separate combining sign, and input with the precomposed letter of the same appearance does not match the row. The comment on u0986u09A1u09BC describes the same limit for a second key.

That is a poor fit for text lookup, because the person who typed the word has no way of seeing which spelling a keyboard or an editor produced. Both forms are legitimate Unicode and render the same. The gap also runs in both directions: a key stored with a precomposed letter would be missed by input that uses the base letter and the sign.

I could add a second row for each alternative spelling, but then every affected key has to be maintained twice, and a later addition would easily forget its twin. Replacing a few known letters by hand in the input has a similar weakness, and it also leaves out the two-part vowel signs. The standard library's Normalizer already knows all these equivalences, so I use its NFD form on both sides. Decomposing only the input is not enough, since a key may itself contain a precomposed letter.

I keep the exact pass first and compare decomposed spellings only when it finds nothing. An exact hit therefore never reaches the new comparison, and its result cannot change whatever the table contains. The price is a second scan on each miss. To keep that cheap I decompose the keys once, when the class is initialized, into an array that runs parallel to the table; a miss then normalizes only its own argument. That array is filled from hindiTetraGramArray, so it has to be declared after it, and its comment should say so.

Take the two-unit input "\u09a4\u09dc". Today no key equals it, so the method returns false and tetragramArray keeps whatever an earlier call left there. With the fallback it decomposes to "\u09a4\u09a1\u09bc", which is the spelling in the name u09A4u09A1u09BC, so the method returns true and tetragramArray refers to {'e'}. In the same way "\u0986\u09dc" goes from a miss to {'a'}. The documented example "\u09a1\u09c7\u0995" matches exactly, skips the fallback and still gives {'b'}.

The equivalent of a three-unit key need not have three units: the example above has two, and a key holding one precomposed letter becomes four units when decomposed. Bengali passes an argument named threechar and then reads tetragramArray after a true result, so that sequence keeps working. Whether it always cuts exactly three code units still has to be checked. If it does, it probably needs to hand over the shorter or longer spelling as well before it benefits from this. I leave the lookup indifferent to length.

A miss in both passes must still leave tetragramArray untouched, so the fallback assigns it only inside its own match, just as the exact pass does. It reads the letters from the original row at the same index, which means the stored arrays stay shared and are not copied. The comments that promise an exact-only match become false with this change, namely the file header, the two field notes and the method description, so they have to be reworded along with the code.

A test should pin down both two-unit inputs above with their letters, and one four-unit input whose key is stored precomposed, so that both directions are covered. It should also check that "\u09a1\u09c7\u0995" still yields {'b'}, and that an unknown string looked up right after a hit returns false while tetragramArray still refers to the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Maps short Bengali-script strings to small arrays of ASCII letters and offers one lookup that
- * reports whether a given string is one of the keys. Each public static char[] field holds one
+ * reports whether a given string is one of the keys, either in the spelling used here or in a
+ * canonically equivalent Unicode spelling. Each public static char[] field holds one
  * value, and hindiTetraGramArray pairs each key string with its field so that
  * isInTetragramCharArray1Hindi10 can scan the pairs with String.equals. A hit is not returned
  * directly: the value is stored in the shared static tetragramArray, so a caller must call the
@@ -8,6 +9,8 @@
  * it keeps the value from the last hit, or null if there has never been one.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static and nothing reads or writes instance state, so the class is used through
@@ -80,8 +83,8 @@
 		public static char[] u09A4u09CDu09B0 = {'e', 'n', 'a'};
 		/**
 		 * The key paired with this field is spelled with a separate combining sign as its third
-		 * code unit; String.equals does no Unicode normalization, so input carrying a precomposed
-		 * letter with the same appearance won't match this row.
+		 * code unit. Input carrying the precomposed letter with the same appearance misses the
+		 * exact comparison but still reaches this row through the decomposed one.
 		 */
 		public static char[] u09A4u09A1u09BC = {'e'};
 		public static char[] u0985u0982u09B6 = {'b', 'v'};
@@ -275,7 +278,7 @@
 		public static char[] u0986u0981u099A = {'J'};
 		/**
 		 * Another key spelled with a base letter followed by a separate combining sign, written as
-		 * escapes in the table; it only matches input using that same two-code-unit spelling.
+		 * escapes in the table; input using the precomposed letter instead also reaches this row.
 		 */
 		public static char[] u0986u09A1u09BC = {'a'};
 		public static char[] u0986u0981u099F = {'e', 'a'};
@@ -402,7 +405,9 @@
 		
 		/**
 		 * Scans every row of hindiTetraGramArray, compares threechar with each row's key, and on a
-		 * match copies that row's value reference into tetragramArray and returns true; otherwise
+		 * match copies that row's value reference into tetragramArray and returns true. Without an
+		 * exact match it compares once more in fully decomposed form, so that a precomposed letter
+		 * and its base letter plus combining sign count as the same; if that fails too, it
 		 * returns false without touching tetragramArray. For example "ডেক" returns true and leaves
 		 * tetragramArray as {'b'}, while a string found in no row returns false and leaves the
 		 * previous value in place.
@@ -431,6 +436,21 @@
 					tetragramArray = (char[]) hindiTetraGramArray[i][1];
 					// Marks the hit; the loop then continues to the end of the table regardless.
 					found = true;
+				}
+			}
+			
+			// Only an exact miss gets here, so this pass never changes the result of an exact hit.
+			// The equivalent spelling may have fewer or more code units than the key itself.
+			if( !found)
+			{
+				String decomposed = Normalizer.normalize(threechar, Normalizer.Form.NFD);
+				for( int i = 0; i < decomposedKeyArray.length; i++)
+				{
+					if( decomposed.equals(decomposedKeyArray[i]))
+					{
+						tetragramArray = (char[]) hindiTetraGramArray[i][1];
+						found = true;
+					}
 				}
 			}
 			
@@ -773,4 +793,20 @@
 			
 		 };
 		
+		/**
+		 * The key of each row of hindiTetraGramArray in fully decomposed form (NFD), at the same
+		 * index as its row. It is filled from the table during class initialization, so it must
+		 * stay below the table.
+		 */
+		static final String[] decomposedKeyArray = new String[hindiTetraGramArray.length];
+		
+		static
+		{
+			for( int i = 0; i < decomposedKeyArray.length; i++)
+			{
+				String key = (String) hindiTetraGramArray[i][0];
+				decomposedKeyArray[i] = Normalizer.normalize(key, Normalizer.Form.NFD);
+			}
+		}
+		
 }
